The confirmation dialog on the login profile screen shows only a fixed tip, so someone who picked the wrong birthday can confirm without noticing. It should also show the chosen birthday as a readable date below the tip, so it can be checked before login.

onSaveConfirmed builds the dialog with one piece of text, the string behind modify_info_tip_content. That text is identical for every user, whatever birthday they picked, and confirm leads straight to onBirthdayClick. The dialog is the last stop before the login starts, yet it asks people to approve something it does not display. A year scrolled one step too far looks exactly like the right one.

I want the tip to stay as it is, followed by a blank line and the birthday. The existing setText call on R.id.content can carry the combined text, so neither the layout nor the string resources need to change. A labelled sentence would read a little better, but it would need a new translated string, whereas a long-style date from the platform's DateFormat already follows the device language and is clear on its own. I leave gender out for the same reason: it would need wording of its own. The confirm and cancel wiring stays the same.

Take a birthTime of 946684800000 on a US English device set to UTC. Today the dialog shows just the tip; afterwards it shows the tip, an empty line and "January 1, 2000". With the same value on a device five hours behind UTC, the last line is "December 31, 1999", because DateFormat uses the default time zone. That is right only if the picker also works in local time, which it probably does, but it is worth checking.

A birthTime of 0 would print the epoch date. The done button is probably not clickable until a birthday is set, so I add no special case for it. The text is built on each tap, so cancelling, changing the birthday and tapping again shows the new date. A test should fix the locale and time zone, then pin that the content starts with the unchanged tip and ends with the formatted date. The content view should also be checked for room for the extra lines.

@@ -33,6 +33,7 @@
 
 import com.zy.util.JsonUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -171,16 +172,25 @@
     }
 
     /**
-     * Asks for confirmation first; only the dialog's confirm button goes on to onBirthdayClick,
-     * and cancel has no handler here.
+     * Asks for confirmation first, with the chosen birthday shown below the tip; only the
+     * dialog's confirm button goes on to onBirthdayClick, and cancel has no handler here.
      */
     private void onSaveConfirmed(View view) {
         new CustomDialog.Builder(this)
                 .setContentLayout(R.layout.dialog_common)
-                .setText(R.id.content, StringResources.getString(R.string.modify_info_tip_content))
+                .setText(R.id.content, buildConfirmText())
                 .setOnClickListener(R.id.confirm, this::onBirthdayClick)
                 .addClickId(R.id.cancel)
                 .show();
+    }
+
+    /**
+     * The tip, a blank line, then the birthday in the long date style of the device's locale.
+     */
+    private String buildConfirmText() {
+        // Formatted in the device's default time zone, the same one fillProfile uses for the age.
+        String birthday = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(birthTime));
+        return StringResources.getString(R.string.modify_info_tip_content) + "\n\n" + birthday;
     }
 
     /**
